The shared base for device-specific play behaviour creates its Handler on whatever thread happens to construct it. If that thread has no Looper, construction throws. If it is some other Looper thread, work that subclasses post to refresh the view runs off the UI thread. Calling release() also leaves everything already posted on that Handler in its queue, so delayed work can still reach the view, the presenter or the play manager after the owner is done with the instance. Posted work should always run on the main thread, and release should stop any work still pending.

The base class keeps a package-private `handler` field next to `context`, `view` and `presenter`, and the constructor fills it with a bare `new Handler()`. The comment above that line already names the trap: the handler binds to the Looper of the thread that constructs the object. Construction on a thread without a Looper throws. Construction on a background Looper thread succeeds, but every Runnable a subclass posts then runs on that thread. The handler sits beside a weakly held view and a presenter, so it is almost certainly there to carry callbacks back to the UI, and posting UI work to a non-UI Looper is a latent bug.

The second weakness is `release()`. Today it is an empty body, like every other operation in this class. For the record and PTZ operations that is the intended design, because a subclass overrides only what its device supports. `release()` is different. The handler is state that this class itself owns and creates, and nothing ever clears it. A subclass that queues something with a delay, such as a polling step or a deferred view refresh, keeps that work queued after `release()`. It then fires against a `playModel`, `playManager` and `presenter` that the owner has already let go of.

For the first problem I want to bind explicitly with `new Handler(Looper.getMainLooper())`. That needs one new import, `android.os.Looper`. The code also suggests a second option: keep the bare constructor and only tighten the comment so callers must build on the main thread. That documents the bug without fixing it, and it still lets a construction on a worker Looper silently move UI work off the main thread. Binding to the main Looper costs nothing when construction already happens on the main thread, which is probably the common case since a presenter creates these objects. It also removes the thread requirement from the package-private constructor entirely. The comment above the line becomes false, so I rewrite it to explain why the Looper is passed explicitly. I also adjust the file header, which currently says only that a Handler is filled in.

For the second problem, `release()` calls `handler.removeCallbacksAndMessages(null)`. The null token drops every Runnable and message on this handler at once, whoever posted them. That is correct, because the handler is private to this instance. There is still a window where `release()` runs while a posted Runnable is already executing, or where `release()` is called from a background thread just as the main thread dequeues something. Removing queued work cannot stop either of those. So I also add a `volatile boolean released`, set before the queue is cleared, and expose it through a small protected `isReleased()`. Long-running or re-posting subclass work can then check it before touching the view or presenter. The field is volatile because release may come from a thread other than the main one, and the check happens on the main thread.

I do not wrap posting in a new helper or force subclasses through one. Subclasses already use the `handler` field directly, and changing how they post is outside this file. The flag plus the cleared queue covers the default path without touching any existing subclass code.

Example one: a presenter builds a `CommonDeviceSpecial` inside a plain worker thread without a Looper. Today the constructor throws on `new Handler()` and the object is never created. With the change it constructs normally, and anything it posts runs on the main thread. If the same construction happens on a HandlerThread, today's posts land on that HandlerThread, and after the change they land on the main thread.

Example two: a subclass posts a refresh with a 3000 ms delay, and the owner calls `release()` after 1000 ms. Today `release()` does nothing and the refresh still runs at 3000 ms against a released instance. With the change the Runnable is removed from the queue at 1000 ms and never runs, and `isReleased()` reports true from then on.

There are edge cases. `release()` may be called twice, and that is harmless: the flag is simply set again and removing from an empty queue is a no-op. Subclasses that override `release()` must now call `super.release()` to get the cleanup. `CommonDeviceSpecial` extends this class and probably overrides `release()`, so whether it calls super still has to be checked. If it does not, it behaves exactly as today and nothing breaks. I say in a comment inside `release()` that overrides should call super. The constructor signature, the field names and the visibility that subclasses rely on all stay as they are, so the subclass keeps compiling unchanged.

The one behaviour difference a caller could notice is the thread that posted work runs on when the object is built on a non-main Looper thread. That difference is the point of the fix, and it matters only in a case that was already wrong for UI callbacks.

A test should pin down three things. Constructing the object on a thread without a Looper no longer throws. A delayed Runnable posted on `handler` before `release()` does not run after it, which can be checked with a Robolectric main-looper idle past the delay. `isReleased()` is false before `release()` and true after.

@@ -2,12 +2,14 @@
  * Supplies empty default bodies for every IDeviceSpecial operation, so a device-specific subclass
  * overrides only what its device supports and inherits silent no-ops for the rest. The constructor
  * stores the shared DMSSPlayManager, the play model, the view and the presenter, and also fills in
- * a Handler and the application context for subclasses.
+ * a Handler bound to the main thread and the application context for subclasses. release() drops
+ * whatever subclasses still have queued on that Handler.
  */
 package com.mm.android.playmodule.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.IBasePresenter;
@@ -26,12 +28,21 @@
     protected DMSSPlayManager playManager;
     protected M playModel;
     Context context;
+    /**
+     * Bound to the main Looper, so work posted here runs on the UI thread whichever thread built
+     * this instance. Everything still queued on it is dropped by {@link #release()}.
+     */
     Handler handler;
     /**
      * Held weakly, so get() may return null once the view is gone; check it before each use.
      */
     protected WeakReference<T> view;
     IBasePresenter presenter;
+    /**
+     * Set by {@link #release()}. Work that was already running when release happened can check it
+     * through {@link #isReleased()} before touching the view, the presenter or the play manager.
+     */
+    private volatile boolean released;
 
 
     /**
@@ -40,9 +51,10 @@
     BaseDeviceSpecial(WeakReference<T> view, IBasePresenter presenter, DMSSPlayManager playManager, M model) {
            this.playManager = playManager;
            this.playModel = model;
-           // new Handler() binds to the Looper of the constructing thread, so construction must
-           // run on a thread that has one, such as the main thread; otherwise it throws.
-           handler = new Handler();
+           // Bind to the main Looper explicitly: a bare new Handler() would take the Looper of the
+           // constructing thread, throwing on a thread without one and running view callbacks off
+           // the UI thread on any other Looper thread.
+           handler = new Handler(Looper.getMainLooper());
            context = ProviderManager.getAppProvider().getAppContext();
            this.view = view;
            this.presenter = presenter;
@@ -90,6 +102,18 @@
 
     @Override
     public void release() {
+        released = true;
+        // Drop every Runnable and message queued on this instance's handler, so none of them
+        // reaches the view, the presenter or the play manager after the owner has let go of it.
+        // Subclasses that override release() should call super.release() to keep this cleanup.
+        handler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Returns whether {@link #release()} has run, for work that was already executing or that
+     * re-posts itself and must stop once this instance is released.
+     */
+    protected boolean isReleased() {
+        return released;
     }
 }
